Every run of this transform ends in the same TransformationException, with the same message key and the same single argument whatever data it was given. When a signature has several references, code handling the failure cannot tell which one ran into the transform. The failure should also let callers read the refused input's source URI and MIME type, and whether it was held as XML nodes. A more specific kind of TransformationException is fine, but existing catch blocks must keep working, the message must stay as it is, and a missing input must still fail the same way.

The body of enginePerformTransform does one thing: it throws a TransformationException made from strings[1] as the message key and strings[0] as the only argument. The comment above the throw says as much, and adds that the input is never read. Nothing that differs between calls goes into the exception, so two failures from two different references are equal in everything but their stack traces.

That matters because a signature can hold many references, each with its own chain of transforms. Somebody handling the failure wants to know which piece of data was on its way through when the chain stopped. The data arrives as the first parameter, oddly named resultHandler, and an XMLSignatureInput already knows its source URI, its MIME type and the form in which it is held. The information is at hand when the exception is made and is simply dropped.

The first option I consider is putting those values into the Object array beside strings[0]. I reject it because the message is looked up by key, and whether its text has room for further arguments depends on a message bundle, not on this class. At best the extra values would be ignored, and at worst the text would change for people who compare or display it. The key and the one argument therefore stay exactly as they are.

Hanging the details on a cause is the next idea, but that only moves them into another string which a caller would have to parse. It also depends on how the library's exception treats causes, which I would rather not rely on. A nested subclass of TransformationException with three getters is plainer. The throws clause does not change, every existing catch of TransformationException still matches, and only code that wants the details needs to know the new type.

The subclass is called RefusedInputException and calls the same two-argument superclass constructor that is called today. It holds two strings and a boolean, not the XMLSignatureInput itself. Exceptions are serializable and tend to outlive the work that raised them, so keeping the whole input would pin a document or a stream in memory and put a field that probably cannot be serialized into the exception. Its constructor is private, since only this transform has a reason to create one.

Null needs care. Today a null first argument has no effect, because nothing touches it and the TransformationException is thrown anyway. If I called getSourceURI on it without a check, that same call would end in a NullPointerException, which is a different failure for the caller. So a small helper, refuse, builds the exception and handles the missing input first, recording null, null and false. The message key and argument are the same on both paths.

Take an input held as a node set, with source URI "#invoice" and MIME type "text/xml". Under the present lines the caller receives a TransformationException for strings[1] with strings[0], and neither "#invoice" nor "text/xml" can be got from it. Under the new lines the key and argument are the same, getSourceURI gives "#invoice", getMimeType gives "text/xml" and isNodeInput gives true. Now take a plain byte array with no URI or type set: today the failure cannot be told apart from the first one, while afterwards the getters give null, null and false.

That second case is a real limit. An earlier transform in the chain probably hands on a fresh input without the original URI, so null has to mean that nothing was recorded, not that something broke. This is why I include the form of the data as well: nodes or octets still says something about the position in the chain when the URI is gone. I count both a node set and a single element as nodes, because either way the data is XML that has not been turned into octets. False covers octets and a missing input alike, and the Javadoc of the getter says so.

Only descriptive accessors of the input are called, so its content is still not consumed and nothing is written to the output stream. The present comment, "The input is never read or changed", would become too broad, though, so it has to say that the content is left alone while the description is taken. The comment at the top of the file gets a line about the recorded details, and the class gets a short Javadoc pointing to the exception, since that is where a caller would look. The transform's URI and the string table have no part in this.

A test should run the transform with an input that has a URI and a type, catch TransformationException, and check both the concrete type and all three getters. It should do the same for a byte array without a URI and for a null input, and compare the message across the three cases to pin down that it does not vary. One visible difference remains: code that prints the exception's class name will show the more specific name. When the library wraps the failure further up, which it probably does during validation, callers will have to look through the causes to reach the getters.

@@ -2,6 +2,7 @@
  * Implements an XML Signature transform that is registered under a decoded URI but always fails:
  * every call to enginePerformTransform throws a TransformationException built from a decoded
  * message key and argument. All three strings come from one table decoded in the static block.
+ * The exception also records what is known about the refused input.
  */
 package pl.b.a.a.a.d.xml;
 
@@ -12,6 +13,10 @@
 import org.apache.xml.security.transforms.TransformationException;
 import org.apache.xml.security.transforms.Transform;
 
+/**
+ * Transform that refuses every input. The failure is always a {@link RefusedInputException}, which
+ * tells the caller which input was being transformed.
+ */
 public class TransformErrorThrower extends TransformSpi {
 
     /**
@@ -22,9 +27,9 @@
     @Override
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput resultHandler, OutputStream input, Transform request)
         throws TransformationException {
-        // The input is never read or changed; strings[1] is the message key and strings[0] its
-        // single argument.
-        throw new TransformationException(strings[1], new Object[]{strings[0]});
+        // resultHandler is the data to transform. Its content is never read or changed; only its
+        // description goes into the exception.
+        throw refuse(resultHandler);
     }
 
     private static final String[] strings;
@@ -87,8 +92,61 @@
         messageKey = strings[2];
     }
 
+    // strings[1] is the message key and strings[0] its single argument, whatever the input is. A
+    // missing input fails in the same way, with nothing recorded about it.
+    private static RefusedInputException refuse(XMLSignatureInput refused) {
+        final Object[] arguments = new Object[]{strings[0]};
+        if (refused == null) {
+            return new RefusedInputException(strings[1], arguments, null, null, false);
+        }
+        final boolean nodeInput = refused.isNodeSet() || refused.isElement();
+        return new RefusedInputException(strings[1], arguments, refused.getSourceURI(),
+            refused.getMIMEType(), nodeInput);
+    }
+
     @Override
     protected String engineGetURI() {
         return messageKey;
     }
+
+    /**
+     * Failure raised for every input. It holds only plain values, so it does not keep the input alive.
+     */
+    public static class RefusedInputException extends TransformationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceURI;
+        private final String mimeType;
+        private final boolean nodeInput;
+
+        private RefusedInputException(String key, Object[] arguments, String sourceURI, String mimeType,
+            boolean nodeInput) {
+            super(key, arguments);
+            this.sourceURI = sourceURI;
+            this.mimeType = mimeType;
+            this.nodeInput = nodeInput;
+        }
+
+        /**
+         * Returns the source URI of the refused input, or null if none was recorded.
+         */
+        public String getSourceURI() {
+            return sourceURI;
+        }
+
+        /**
+         * Returns the MIME type of the refused input, or null if none was recorded.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Tells whether the input was a node set or an element; false for octets or a missing input.
+         */
+        public boolean isNodeInput() {
+            return nodeInput;
+        }
+    }
 }
